Converting an UnsplashItem into a BackgroundApiItem always uses the regular image, whatever the size of the view that will show it. A small widget downloads far more pixels than it can display, while a large or tall one gets an image that has to be stretched.

Callers that know the pixel size of their view should be able to pass it to the conversion and get the smallest available image that still fills the view without enlargement, as far as the photo allows. Converting without a size must keep giving the regular image, with the download location and author details handled as now.

Today toBackgroundImageItem() takes no arguments and builds the BackgroundApiItem from urls!!.regular and links!!.download_location. The record also holds full, small and thumb URLs as well as the photo's width and height, but the conversion consults none of them. The caller therefore has no way to say how large the background will be, and every view gets the same image. That is wasteful for a small widget and too coarse for a large one.

The choice belongs in this class, because the URLs and the photo's proportions are both here. A caller could read urls itself and build a BackgroundApiItem by hand, but it would then have to repeat the handling of the download location and the profile. I add an overload of toBackgroundImageItem that takes viewWidth and viewHeight, and both versions go through one private function that builds the item. A default parameter on the existing function would also serve Kotlin source callers, but it would need a magic value for "no size given" and would change the compiled signature.

Comparing only the view's width with the image's width is not enough. A background normally has to cover its view, so the image is scaled until both dimensions are filled and the excess is cropped. For a wide photo in a tall view, the height decides the scale. The required image width is therefore the larger of viewWidth and viewHeight * width / height, with the division rounded up so that the result is never a pixel short. Plain Int arithmetic is enough, since a view a few thousand pixels high times a photo width in the thousands stays far below the Int limit.

Take a photo of 6000 by 4000 and a view of 360 by 200. The height needs an image 300 pixels wide and the width needs 360, so the required width is 360. The present conversion hands over regular, which is 1080 pixels wide, whereas the new overload picks small at 400. For a view of 300 by 360 the same photo needs 540 pixels because of the height, so the overload picks regular. A check on the width alone would have settled for small and left the image stretched.

The record gives the original photo's size but not the widths of the scaled images, so those have to be constants: 200 for thumb, 400 for small and 1080 for regular. These are the widths the photo service documents for its standard sizes, and they should be checked once against a real response. If the service changed them, the result would be a less fitting choice and not a failure. I keep them together in a companion object. A JSON mapper probably fills this class from the response, and mappers commonly skip static fields, so the constants should not interfere with that.

When the required width exceeds 1080, only full remains. I also cap the requirement at the photo's own width, because no image can offer more detail than the original. Without the cap, a photo 1000 pixels wide in a view that needs 1200 would lead to full, although regular already has everything there is. The cost of full is a heavy download and a large bitmap: a view of 1080 by 1920 needs 2880 pixels from the 6000 by 4000 photo and so gets full. Code that adopts the overload should probably downsample while decoding.

Incomplete records need sensible results too. width and height default to 0, and dividing by a zero height would throw, so in that case I fall back to viewWidth alone. If the URL of the best size is null, the search moves on to the next larger one, then to full, and finally to regular. If none of these is set, the item receives null, just as the present conversion passes on a null regular.

The version without arguments keeps its behaviour. It still asserts urls before links, passes regular, and then sets the profile with the same assertions on the user. The list fetches elsewhere in the program return Response<ArrayList<UnsplashItem>>, and that type is unaffected. Existing callers see no difference until they choose to pass a size. The header comment says that only the regular URL is read, so it has to be corrected along with the code.

A test should pin down the two 6000 by 4000 examples, the boundary where a requirement of exactly 400 still gives small and 401 gives regular, and the capped case with the 1000 pixel photo. It should also cover a record with zero dimensions, a missing small URL that leads to regular, and the call without arguments still giving regular for a photo of any size.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo record as mutable, nullable fields and converts it into a BackgroundApiItem for
- * use as a background. Only the conversion method reads anything: the regular image URL and the
- * download location from the photo, and the author's name and profile page link from the nested
- * user.
+ * use as a background. Only the conversion reads anything: one image URL and the download location
+ * from the photo, and the author's name and profile page link from the nested user. The image is
+ * the regular one, unless the caller gives a view size; then the photo's own size is read as well
+ * to choose the image that fits.
  */
 package com.alvefen.memowidget.core.data
 
@@ -10,6 +11,7 @@
     var id: String? = null
     var created_at: String? = null
     var updated_at: String? = null
+    // Size of the original photo in pixels, not of the scaled images in urls.
     var width: Int = 0
     var height: Int = 0
     var color: String? = null
@@ -24,10 +26,33 @@
     var sponsored: String? = null
     var slug: String? = null
 
+    // In both conversions urls and links must be set, or the !! assertions throw
+    // NullPointerException before any item is built.
     fun toBackgroundImageItem(): BackgroundApiItem {
-        // urls and links must be set, or the !! assertions throw NullPointerException before any
-        // item is built.
-        val backgroundImageItem = BackgroundApiItem(urls!!.regular, links!!.download_location)
+        return createBackgroundImageItem(urls!!.regular)
+    }
+
+    /**
+     * Converts for a view of the given size in pixels, using the smallest image that covers the
+     * view without being enlarged, as far as the photo allows.
+     */
+    fun toBackgroundImageItem(viewWidth: Int, viewHeight: Int): BackgroundApiItem {
+        val requiredWidth = requiredImageWidth(viewWidth, viewHeight)
+        return createBackgroundImageItem(urls!!.smallestCovering(requiredWidth))
+    }
+
+    private fun requiredImageWidth(viewWidth: Int, viewHeight: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return viewWidth
+        }
+        // The image keeps the photo's proportions, so a tall view can need more width than its own.
+        val widthForHeight = (viewHeight * width + height - 1) / height
+        // No image has more detail than the original photo.
+        return minOf(width, maxOf(viewWidth, widthForHeight))
+    }
+
+    private fun createBackgroundImageItem(imageUrl: String?): BackgroundApiItem {
+        val backgroundImageItem = BackgroundApiItem(imageUrl, links!!.download_location)
         // user?.name!! still throws when user is null, because the safe call yields null and the
         // assertion rejects it; user.links.html is required the same way.
         backgroundImageItem.setProfile(user?.name!!, user?.links?.html!!)
@@ -44,6 +69,19 @@
         var regular: String? = null
         var small: String? = null
         var thumb: String? = null
+
+        // Skips sizes without a URL; full serves everything wider than regular.
+        fun smallestCovering(requiredWidth: Int): String? {
+            val scaledImages = listOf(
+                THUMB_WIDTH to thumb,
+                SMALL_WIDTH to small,
+                REGULAR_WIDTH to regular
+            )
+            val match = scaledImages.firstOrNull { (imageWidth, url) ->
+                url != null && imageWidth >= requiredWidth
+            }
+            return match?.second ?: full ?: regular
+        }
     }
 
     inner class Links {
@@ -77,4 +115,11 @@
         var medium: String? = null
         var large: String? = null
     }
+
+    private companion object {
+        // Widths in pixels of the scaled images; the record itself does not carry them.
+        const val THUMB_WIDTH = 200
+        const val SMALL_WIDTH = 400
+        const val REGULAR_WIDTH = 1080
+    }
 }
